The schedule screen forgets the user's choice whenever it is rebuilt. After a rotation or a return to the screen, the date and time fields can still show what was picked, but the stored moment goes back to "now" and the picks no longer count as made. Submit then either asks again for a date and time or, if the view came back while the fragment survived, schedules the challenge at the current time. Picks should survive recreation, so that what the fields show is what submit saves.

Today onCreateView sets `this.calendar = Calendar.getInstance()` every time it runs. The only other places that assign `calendar`, `dateSelected` and `timeSelected` are the two picker callbacks, onDateSet and onTimeSet. None of the three values is put into the instance state bundle. There are two ways for the view to be built again, and each goes wrong in its own way.

The first is a full recreation, such as a rotation. The fragment instance is new, so both flags start out false and `calendar` starts at the current time. The EditTexts have ids and probably restore their own text. The user sees "5 March" and "14:30", taps submit, and gets the snackbar asking for a date and time. The screen looks filled in, but it behaves as if nothing had been picked.

The second is worse. When the fragment instance survives and only its view is rebuilt, for example on a return from the back stack, the flags keep their true values. onCreateView still overwrites `calendar` with `Calendar.getInstance()`. Submit passes the `dateSelected && timeSelected` check and then saves `fragment.calendar.getTimeInMillis()`, which is the moment the view was rebuilt, seconds included. It does not save the picked time. Both the notifications and the stored ScheduledChallenge get that wrong time.

I want the picked moment and both flags to be part of the fragment's saved state, and I want onCreateView to stop resetting a calendar that already exists. The calendar is initialised only when it is still null. After that, if the saved bundle holds a moment, that moment and the two flags replace the defaults. Three private key constants name the bundle entries so the save and restore sides cannot drift apart. A new onSaveInstanceState writes the millis and the two booleans. It guards on `calendar != null`, because before the first onCreateView there is nothing worth keeping, and the restore side then sees no key and falls back to the defaults.

One alternative is to leave the fields empty after recreation and make the user pick again. That throws away work and still leaves the back-stack case broken, because the flags would stay true with a fresh calendar. Another option is to parse the restored EditText text back into a date. That is fragile across locales and 12- and 24-hour styles. Storing the raw millis avoids both problems. I keep the millis rather than separate year, month, day, hour and minute fields because the pickers already rebuild a full GregorianCalendar each time, so the instant is the whole state. Restoring with `setTimeInMillis` on a default-zone calendar gives back the same wall-clock fields.

The fields should also show exactly what submit will use, even when the view state was not restored. For that reason onCreateView rewrites the date text when `dateSelected` is true and the time text when `timeSelected` is true. To avoid a third copy of the formatting, I pull the date formatting out of onDateSet and the 12- or 24-hour time formatting out of onTimeSet into two small static helpers, and the pickers and the restore path all use them. The time helper returns CharSequence so it fits whatever the AppUtils formatters return, and the text still goes through `setText` as it does now. The restore path asks `DateFormat.is24HourFormat(activity)`, which is the same call createTimePickerDialog uses, so the style matches the picker.

Here is an example. The user picks 5 March, then 14:30, and rotates. Today the new instance has `calendar` at the current time, for example 3 March 10:02:17, with both flags false, and submit shows the date-and-time snackbar. With the change, the bundle carries the millis for 5 March 14:30:00 and both flags true. Submit then computes `testTimeInMs` for 5 March 14:30:00 and `prepTimeInMs` 64800000 ms earlier, at 4 March 20:30:00, exactly as it would have without the rotation. In the back-stack case, today's save would use the rebuild moment, while with the change the surviving `calendar` is kept and 5 March 14:30 is saved.

There are some edge cases. If the user picked only a time, `timeSelected` is true and `dateSelected` is false. Only the time field is rewritten and submit still refuses, which matches the current rule that both picks are needed. If neither was picked, the saved millis simply carry the "now" the pickers would open at, and the fields stay untouched. onDateSet still opens the time picker straight away. The date picker's minimum date is still the current time, so a restored date that has since fallen into the past only affects the picker's bounds, not what is stored.

Nothing that callers pass changes. The Factory arguments, the `newInstance` path and the "challenge_to_schedule" and "Previous destination" keys stay as they are. The new bundle keys live only in the fragment's own saved state, not in preferences or the database. The `calendar` field comment needs updating, because the calendar no longer starts at the current time on every onCreateView.

A test should create the fragment, drive onDateSet and onTimeSet to 5 March 14:30, and recreate it through a saved state. It should then assert that the calendar millis and both flags survive, and that the date and time fields hold the formatted values. A second case should rebuild only the view and check that `calendar` is not reset to the current time.

@@ -82,8 +82,16 @@
      */
     private Challenge challenge;
     /**
-     * Starts at the current time in onCreateView. Each picker then replaces it with a new
-     * GregorianCalendar holding the chosen date and time.
+     * Bundle keys under which onSaveInstanceState keeps the picked moment and the two selection
+     * flags, so a recreated fragment still knows what the user chose.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "schedule_calendar_millis";
+    private static final String STATE_DATE_SELECTED = "schedule_date_selected";
+    private static final String STATE_TIME_SELECTED = "schedule_time_selected";
+    /**
+     * Starts at the current time the first time onCreateView runs, or at the saved moment when
+     * the fragment is recreated. Each picker then replaces it with a new GregorianCalendar
+     * holding the chosen date and time.
      */
     private Calendar calendar;
     /**
@@ -133,12 +141,26 @@
         int month = fragment.calendar.get(Calendar.MONTH);
         Calendar calendar = new GregorianCalendar(year, month, fragment.calendar.get(Calendar.DAY_OF_MONTH), hour, minute);
         fragment.calendar = calendar;
+        time_edit_text.setText(formatPickedTime(is24HourFormat, calendar));
+        fragment.timeSelected = true;
+    }
+
+    /**
+     * Formats the hour and minute of the given calendar in the same 12- or 24-hour style as the
+     * time picker.
+     */
+    private static final CharSequence formatPickedTime(boolean is24HourFormat, Calendar calendar) {
         if (is24HourFormat) {
-            time_edit_text.setText(AppUtils.formatTime24Hour(calendar.getTimeInMillis()));
-        } else {
-            time_edit_text.setText(AppUtils.formatTime12Hour(calendar.getTimeInMillis()));
-        }
-        fragment.timeSelected = true;
+            return AppUtils.formatTime24Hour(calendar.getTimeInMillis());
+        }
+        return AppUtils.formatTime12Hour(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Formats the day of the given calendar in the default date style used by the date field.
+     */
+    private static final CharSequence formatPickedDate(Calendar calendar) {
+        return java.text.DateFormat.getDateInstance().format(calendar.getTime());
     }
 
     private static final void showDatePicker(final MainActivity activity, final ScheduleFodmapFragment fragment, final EditText date_edit_text, final EditText final_time_edit_text, View view) {
@@ -160,8 +182,7 @@
     private static final void onDateSet(ScheduleFodmapFragment fragment, EditText date_edit_text, MainActivity activity, EditText final_time_edit_text, DatePicker view, int year, int month, int dayOfMonth) {
         int hour = fragment.calendar.get(Calendar.HOUR_OF_DAY);
         fragment.calendar = new GregorianCalendar(year, month, dayOfMonth, hour, fragment.calendar.get(Calendar.MINUTE));
-        java.text.DateFormat format = java.text.DateFormat.getDateInstance();
-        date_edit_text.setText(format.format(fragment.calendar.getTime()));
+        date_edit_text.setText(formatPickedDate(fragment.calendar));
         fragment.dateSelected = true;
         fragment.createTimePickerDialog(activity, final_time_edit_text).show();
     }
@@ -466,14 +487,42 @@
         int access = ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_CALENDAR");
         this.hasWriteCalendarPermission = access == PackageManager.PERMISSION_GRANTED;
         setupChallengeView(root);
-        // The pickers open at this time until the user changes it.
-        this.calendar = Calendar.getInstance();
+        // A fragment whose view is rebuilt keeps its fields, so an earlier pick is kept rather
+        // than reset to the current time.
+        if (this.calendar == null) {
+            // The pickers open at this time until the user changes it.
+            this.calendar = Calendar.getInstance();
+        }
+        // After recreation, the saved moment and flags replace the defaults above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            this.dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+            this.timeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+        }
         final EditText date_edit_text = (EditText) root.findViewById(R.id.fodmap_setup_date);
         final EditText final_time_edit_text = (EditText) root.findViewById(R.id.fodmap_setup_time);
+        // The fields show whatever is already chosen, so they match what submit will save.
+        if (this.dateSelected) {
+            date_edit_text.setText(formatPickedDate(this.calendar));
+        }
+        if (this.timeSelected) {
+            final_time_edit_text.setText(formatPickedTime(DateFormat.is24HourFormat(activity), this.calendar));
+        }
         date_edit_text.setOnClickListener(v -> showDatePicker(activity, this, date_edit_text, final_time_edit_text, v));
         final_time_edit_text.setOnClickListener(v -> onTimeClick(this, activity, final_time_edit_text, v));
         ((Button) root.findViewById(R.id.fodmap_setup_submit_button)).setOnClickListener(v -> onSubmitClick(this, activity, root, v));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is null only before the first onCreateView, when there is nothing to keep.
+        if (this.calendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis());
+            outState.putBoolean(STATE_DATE_SELECTED, this.dateSelected);
+            outState.putBoolean(STATE_TIME_SELECTED, this.timeSelected);
+        }
     }
 
     // Request code 2: write calendar permission, 3: read calendar permission
